The ring pulse beside the send button is only handled well when the mark is shown while already on screen. If the mark is hidden mid-pulse, as happens when a send starts, the pulse keeps running out of sight. A pulse that is cancelled, for instance on detach, can leave the ring frozen part-way. If the mark turns visible while detached, the pulse starts at once and is usually over before anything is drawn, so it is never seen. The pulse should only run while the mark can be seen. Stopping it should always return the ring to rest. A pulse asked for while detached should play once the view is attached.

Today `setVisibility` only notices one transition: turning VISIBLE from anything else. That starts `playPulse`. Nothing happens on the way back, when the view goes from VISIBLE to INVISIBLE or GONE. The chat input does exactly that. It calls `setVisibility(isSending ? View.INVISIBLE : View.VISIBLE)`, so at the start of a send the mark is hidden. If that happens while a pulse is in flight, the 600 ms set simply runs on behind an invisible view. That is wasted work. It also means the ring's state when the pulse finally ends is up to the listener, at a moment nobody is watching.

The second weakness is attachment. `onDetachedFromWindow` cancels a running pulse so the animation does not keep running on a detached view. However, `playPulse` can be reached while the view is detached, because `setVisibility(VISIBLE)` does not check. In that case the set starts, nothing of it is drawn, and it has probably run out before the view is attached again. The promise in the detach comment is broken from the other side, and the user sees the mark return without its pulse.

Third, `AnimatorSet.cancel()` stops the three animators wherever they had got to. The ring is left at, say, scale 1.1 and alpha 0.5. `SignalVisibilityListener` probably hides the ring when the set ends, but the rest state of the ring should not depend on when a cancel happened. I want one place that stops the pulse and puts the ring back to rest.

So I introduce a private `stopPulse`. It cancels and clears `pulse`, then resets the ring to its rest state: scale 1, alpha 1 and GONE. Those are the values the constructor leaves the ring in, since it only sets the background and GONE. `onDetachedFromWindow` uses it instead of a bare cancel. `setVisibility` now also computes a disappearing case, from VISIBLE to anything else, and calls `stopPulse` there. I considered leaving `playPulse`'s own cancel of an old set as it is. That cancel runs right before a fresh set starts from 0.6/1, so resetting there would be redundant and might flash the ring at full size for a frame. It stays.

For the detached case I had two options: drop the pulse, or defer it. Dropping is simpler, but then a mark that comes back while its layout is briefly detached never pulses, which is the exact gap I am fixing. So `setVisibility` checks `isAttachedToWindow()`. If the view is detached, it records a pending pulse in a new private `pulsePending` flag. The new `onAttachedToWindow` plays the pulse if the flag is set and the view is still VISIBLE, and clears the flag either way. `playPulse` clears the flag too, so a pulse is never played twice for one appearance. Hiding the view clears the flag, so a show and hide while detached produces nothing on attach. `isAttachedToWindow` needs API 19, which I expect the app's minimum already covers, though that still has to be checked.

Edge cases. INVISIBLE to GONE is not "disappearing", because the old visibility was not VISIBLE. That is fine, since after this change no pulse can be running while the view is not visible. VISIBLE to VISIBLE still does nothing, because `wasVisible` is read before `super.setVisibility`, exactly as before. Detaching while a pulse is pending cannot happen: pending is only set while detached. `stopPulse` touches `animationView`, which the constructor creates before any caller can reach `setVisibility`. Setting `pulse` to null after `cancel()` is safe, because the listener callbacks fire synchronously inside `cancel()`.

Here is an example. The mark turns visible and a send starts 300 ms later. Today the helper sets INVISIBLE, the set runs on to 600 ms, and the ring passes roughly 1.1 to 1.6 in scale unseen. With the fix, the hide cancels the set at once, and the ring is GONE at scale 1 and alpha 1 before the next appearance. In a second example, the view is detached and `setVisibility(VISIBLE)` is called, with attach following 800 ms later. Today the pulse starts immediately and has ended before attach, so nothing is shown. With the fix, `pulsePending` is true and the full 600 ms pulse plays when `onAttachedToWindow` runs.

The file's header comment says that detaching cancels a running pulse. It now also has to say that hiding does, and that a pulse asked for while detached waits for attach. The detach comment gains the point about leaving the ring at rest, and the comment in `setVisibility` explains the deferred branch and the disappearing branch. Callers are unaffected: the helper still only calls `setVisibility`, and the listener's constructor is untouched.

A test should pin these cases down. Hiding a visible view mid-pulse leaves `pulse` ended, with the ring GONE and at scale 1 and alpha 1. Showing a detached view starts no animator, and attaching it starts exactly one. Showing and then hiding a detached view starts none on attach. Setting VISIBLE twice on an attached view still starts only one pulse.

@@ -2,7 +2,9 @@
  * Draws a signal icon over a hidden ring and plays a one-shot pulse of the ring whenever the view
  * turns from not visible to visible. setVisibility detects that transition around the super call.
  * playPulse then runs a 600 ms set that scales the ring from 0.6 to 1.6 while fading it from
- * opaque to clear. Detaching from the window cancels any pulse still running.
+ * opaque to clear. Hiding the view or detaching it from the window cancels any pulse still
+ * running and puts the ring back at rest. A view that turns visible while detached plays its
+ * pulse once it is attached again.
  */
 package com.melnetro.worldtalk.utils.internal;
 
@@ -27,6 +29,8 @@
     View animationView;
     private ImageView iconView;
     private AnimatorSet pulse;
+    /** Set when the view turned visible while detached; the pulse then plays on attach. */
+    private boolean pulsePending;
 
     public InternalSignalView(Context context) {
         this(context, null);
@@ -53,14 +57,26 @@
     public void setVisibility(int visibility) {
         // The old visibility is read before super changes it, so setting VISIBLE on a view that is
         // already visible does not replay the pulse.
-        boolean appearing = visibility == View.VISIBLE && getVisibility() != View.VISIBLE;
+        boolean wasVisible = getVisibility() == View.VISIBLE;
+        boolean appearing = visibility == View.VISIBLE && !wasVisible;
+        boolean disappearing = visibility != View.VISIBLE && wasVisible;
         super.setVisibility(visibility);
         if (appearing) {
-            playPulse();
+            if (isAttachedToWindow()) {
+                playPulse();
+            } else {
+                // Nothing of a pulse started now would be drawn, so it waits for onAttachedToWindow.
+                pulsePending = true;
+            }
+        } else if (disappearing) {
+            // A hidden view shows no pulse: a pending one is dropped and a running one stopped.
+            pulsePending = false;
+            stopPulse();
         }
     }
 
     private void playPulse() {
+        pulsePending = false;
         if (pulse != null) {
             // A pulse still running is cancelled first, so two animator sets never drive the ring
             // at the same time.
@@ -77,12 +93,34 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Plays a pulse that was asked for while the view was detached, provided the view is
+        // still visible by now.
+        if (pulsePending && getVisibility() == View.VISIBLE) {
+            playPulse();
+        }
+        pulsePending = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Ends a running pulse when the view leaves the window, so the animation does not keep
-        // running on a detached view.
-        if (pulse != null) {
-            pulse.cancel();
-        }
+        // running on a detached view, and leaves the ring at rest for a later attach.
+        stopPulse();
         super.onDetachedFromWindow();
     }
+
+    private void stopPulse() {
+        if (pulse != null) {
+            // cancel() stops the ring at whatever frame it had reached, so its state is put back
+            // to rest below instead of depending on where the set was cancelled.
+            pulse.cancel();
+            pulse = null;
+        }
+        animationView.setScaleX(1f);
+        animationView.setScaleY(1f);
+        animationView.setAlpha(1f);
+        animationView.setVisibility(View.GONE);
+    }
 }
